Every token currently reports the text of whichever token was created last, not its own. An operator constant cannot tell what symbol it stands for, and an older number token shows a later token's text. Each token should keep and report the text it was created from.

The text behind stringValue() lives in a single static field, and the constructor overwrites it on every call. The field's own comment says as much: stringValue() and the NUMBER and ERROR toString() methods return the text of the most recently created token. That works for the parser only because it reads token.stringValue() for the current look-ahead before asking for the next token, and the scanner probably returns the shared operator constants without constructing anything. Any other use gets the wrong text. For example, after new NUMBER("12") followed by new ERROR("#"), the number reports "#" and prints "NUMBER (#)". PLUS.stringValue() returns whatever was scanned last, or "*" right after class initialisation, because TIMES is the last constant built.

The fix is to make the text per instance: a private final instance field that the existing constructor assigns. I don't need a separate symbol field or a lookup table. The constructor already receives the right text for every constant ("+", "(", "~" and so on), so keeping it per instance gives the operator constants their symbols for free. Callers keep calling stringValue() exactly as they do now.

There is one compile issue to handle. NUMBER and ERROR are static nested subclasses, and a private field is not inherited, so their toString() methods cannot name the instance field bare from a static context. They have to call the inherited stringValue() instead. Both the field comment and the class-level comment describe the old most-recent behaviour, so both are rewritten. equals and hashCode do not look at the text, so matching stays by runtime class.

With the new lines, NUMBER("12") keeps "12" and prints "NUMBER (12)" however many tokens follow it, PLUS.stringValue() is "+", and the pattern constants Token.NUMBER and Token.ERROR hold the empty text they were built with. The parser's new BigDecimal(token.stringValue()) still gets the current number's digits. A test should create two NUMBER tokens in a row and check that each keeps its own text. It should also check the text of a couple of operator constants.

@@ -19,8 +19,8 @@
  * NUMBER and ERROR are subclasses so that new instances
  * can carry a string value while still matching their constants.
  *
- * Token also has a stringValue which stores
- * the string value of the most recently created token.
+ * Each Token keeps its own stringValue: the text it was created from,
+ * such as "+" for PLUS or the digits of a scanned NUMBER.
  */
 
 public class Token {
@@ -71,10 +71,10 @@
 	{ public String toString() { return "STORE"; } };
 
 	/**
-	 * Static, so every constructor call overwrites it. stringValue() and the toString() methods
-	 * return the text of the most recently created token, not this one's.
+	 * The text this token was created from. Each instance keeps its own, so a token still
+	 * reports its own text after later tokens are created.
 	 */
-	private static String stringValue;
+	private final String stringValue;
 
 	public static final Token TIMES = new Token("*")
 	{ public String toString() { return "TIMES"; } };
@@ -118,7 +118,7 @@
 	{
 		public ERROR(String s) { super(s); }
 
-		public String toString() { return "ERROR (" + stringValue + ")"; }
+		public String toString() { return "ERROR (" + stringValue() + ")"; }
 	}
 
 	/**
@@ -132,7 +132,7 @@
 		}
 
 		public String toString() {
-			return "NUMBER (" + stringValue + ")";
+			return "NUMBER (" + stringValue() + ")";
 		}
 
 	}
